The codec only works with whole strings. To send encoded text into a Writer, a StringBuilder or any other Appendable, callers must call encodeToString and append the result themselves. To decode from a Reader, such as a file or a network stream, they must write their own loop that reads everything into a String first. Every caller that deals with streams repeats this glue. The codec should accept an Appendable for output and a Reader for input directly. The strict rules must stay the same: output only after a successful encode, and input fully consumed when decoding.

Today the codec has exactly two entry points. encodeToString encodes the value into a char buffer taken from a shared pool when one is free, returns that buffer's text, and releases the writer in a finally block. decodeFromString builds a reader over a String, decodes one value, and then fails unless the next token is the end of input. Both work on whole Strings. So anyone holding a java.io.Writer, a StringBuilder or a Reader has to do the conversion first. Callers of the codec keep it as state or pass it into a cursor, so the same glue would probably repeat at each call site that touches streams.

The simplest output path that keeps today's guarantees is a new public method, encodeTo. It takes the same schema and preferences plus an Appendable, and it appends exactly what encodeToString returns. I considered splitting encodeToString so the pooled buffer is written straight into the Appendable. That would move the pool borrowing and the encoder setup into helpers and touch every line of the existing method for little gain. The borrowed buffer is released in finally either way. More important, sending characters to the target while encoding is still running would leave half a document in it if encoding throws. By calling encodeToString first and appending only its finished result, a failed encode leaves the target untouched. I say so in a comment next to the append.

encodeTo declares IOException because Appendable.append does. It checks the target with getClass() before encoding, the same way the existing methods check the schema. A null target therefore fails at once instead of after the whole encode. The schema itself is checked inside encodeToString, as it is today.

For input, a new decodeFrom takes a schema and a Reader. It drains the Reader into a StringBuilder in 128-char chunks and then hands the text to decodeFromString. I read everything first on purpose. decodeFromString requires the token after the value to be the end marker 10 and reports the character at position - 1 otherwise. That check only means something once the full input is known. Feeding the decoder piece by piece would need a reader type that pulls from a stream, and nothing in this class offers one. Delegating also means the trailing-content error, its message text and the returned object all stay exactly as they are for String input. The Reader is not closed here, because the caller opened it and decides its lifetime.

Some examples. A Reader that yields 300 characters is read as chunks of 128, 128 and 44. The fourth read returns -1, and the 300-character string goes to decodeFromString, so the result is identical to calling decodeFromString on that string. A Reader that yields nothing gives the empty string, which behaves just like decodeFromString with "". On the output side, a StringBuilder that already holds "x=" holds "x=" followed by the encoded text after encodeTo. If encoding throws, it still holds only "x=". Today getting that result takes two calls and a temporary string in the caller.

Edge cases: an IOException from read propagates before any decoding starts. An IOException from append propagates after the pooled buffer has already been released by encodeToString's finally. A null Reader or Appendable fails at the getClass() check.

Beyond the two methods, the file needs imports for java.io.IOException and java.io.Reader. I place them above the existing org import, with a blank line between the groups. The header comment describes only the two String methods, so I extend it to name the streaming variants and their rules. Nothing existing changes signature, so code that keeps this codec as state or passes it into a cursor still compiles and behaves as before.

A test should pin down several things. decodeFrom over a StringReader returns the same value as decodeFromString for the same text, including input longer than one 128-char chunk. Trailing content through a Reader raises the same "Expected EOF after parsing" failure. encodeTo appends to existing StringBuilder content rather than replacing it. A schema that throws during encoding leaves the target Appendable unchanged.

@@ -1,10 +1,14 @@
 /*
  * Converts objects to and from text through a schema, using one shared INSTANCE built from a
  * default module, a config and a descriptor cache. encodeToString streams the value into a char
- * buffer, borrowed from a shared pool when one is free, and returns the text. decodeFromString
- * reads one value and then requires the input to be fully consumed.
+ * buffer, borrowed from a shared pool when one is free, and returns the text; encodeTo appends
+ * that same text to any Appendable. decodeFromString reads one value and then requires the input
+ * to be fully consumed; decodeFrom does the same for all the text a Reader yields.
  */
 package unnamed;
+
+import java.io.IOException;
+import java.io.Reader;
 
 import org.readium.r2.navigator.preferences.Configurable;
 
@@ -52,6 +56,12 @@
             writer.release();
         }
     }
+    public void encodeTo(Schema serializer, Configurable.Preferences preferences, Appendable out) throws IOException {
+        out.getClass();
+        String text = encodeToString(serializer, preferences);
+        // Nothing reaches out unless encoding finished, so a failed encode leaves it untouched.
+        out.append(text);
+    }
     public Object decodeFromString(Schema deserializer, String source) {
         deserializer.getClass();
         NavGraphHelper navGraphHelper = ReaderFactory.create(this, source);
@@ -68,4 +78,17 @@
         }
         return delegate;
     }
+    public Object decodeFrom(Schema deserializer, Reader source) throws IOException {
+        deserializer.getClass();
+        source.getClass();
+        // The whole input is read first, because decoding still requires it to be fully consumed.
+        // The reader is left open; its owner closes it.
+        StringBuilder text = new StringBuilder();
+        char[] chunk = new char[128];
+        int count;
+        while ((count = source.read(chunk, 0, chunk.length)) != -1) {
+            text.append(chunk, 0, count);
+        }
+        return decodeFromString(deserializer, text.toString());
+    }
 }
